Both listeners hand the app the recognizer that answered as their first argument, but no test ever looks at it. The shared helper and the hand-written listener cases all ignore it. An app running several recognitions at once relies on that argument to tell them apart. A recognizer that passed null or the wrong object would still pass every test today.

Every path that reaches a listener should confirm it was given the very recognizer that `recognize` returned: the normal response, a second response after an injected body, and an error. No existing check is dropped.

The helper `results` creates a recognizer with `engine.recognize`. It sets a recognition listener that only stores the response and an error listener that calls `fail` with the error's text. It then awaits the stored response and returns its list. Both lambdas take `(r, result)` or `(r, error)`, and `r` is never read. The same holds in the two tests that build their own listeners. The injected-body case in `barcodeLookupRules` adds each response to a `CopyOnWriteArrayList`. The 400 case in `imageRecognitionRules` stores the error in an `AtomicReference`. In all three places the recognizer argument is thrown away. That argument is the part of the listener contract an app needs once it has more than one recognition running.

For example, take `barcodeLookupFindsTheCatalogEntity` with "OBL-1001", details on and public search off. It passes today as long as the response holds one result with score 1.0 and the "poster" entity with its title and details, whatever is passed as `r`. If the engine handed the listener null, or some other recognizer, the test would still be green. With the helper checking identity, the same call also requires the argument to be the object `recognize` returned. A null argument then fails through `assertSame` instead of slipping through.

I choose identity rather than equality because `Recognizer` is a live object with listeners attached. Being "the same" recognizer means the same instance, and `assertSame` says exactly that without depending on whether `Recognizer` overrides equals.

I could assert inside the lambda. But an assertion thrown on the listener's thread would keep the response from being stored, and the test would hang in `await` rather than fail cleanly. So the lambda only records what it was given, and the check runs on the test thread after `await` returns. Inside each lambda the recognizer goes into its holder before the response or error is stored. That way, once `await` sees the response or error, the matching recognizer is already there: the `AtomicReference` and `CopyOnWriteArrayList` writes give that ordering.

The helper gets a second `AtomicReference<Recognizer>` beside `response`, with the `assertSame` placed before the return. Every test that goes through `results`, including the stream, URI, camera and token-refresh cases, picks up the check without changing its own lines. The error listener in the helper still just calls `fail`. A failing error path already ends the test there, so there is nothing to record.

The injected-body case in `barcodeLookupRules` is the most telling one. It sees two responses from one recognizer: first the empty one for "NO-SUCH-CODE", then the one built from the `setResult` body. I keep a parallel list of recognizers and check both entries: the first after the first await, the second after the second. That shows the argument stays right when a response does not come from the server. The existing `assertNull` on the entity of the second response stays as it is.

The error path in `imageRecognitionRules` sends three bytes and gets a 400 through the error listener. I record the recognizer there as well and assert it is the one returned, next to the unchanged check on code 400. That covers the error listener, which the helper cannot reach without failing.

I need one new static import, `assertSame`, next to the other JUnit assertions. The header comment describes what the helper does step by step, so I extend it to mention the identity check. No existing assertion is loosened, and no message text or expected value changes. The refusal tests that expect `RecognizerException` from `recognize` itself are untouched, because no listener exists there.

@@ -3,14 +3,16 @@
  * TestSupport engine and server, and check found entities, synchronous refusals, errors sent to
  * listeners, token refresh and camera sources. The static results helper turns the listener-based
  * Recognizer into a blocking call. It sets both listeners, waits with await until a response is
- * stored, and returns that response's list, which is empty when nothing matched. Each test first
- * gets its engine from signIn.
+ * stored, checks that the listener was handed the recognizer that recognize returned, and returns
+ * that response's list, which is empty when nothing matched. Each test first gets its engine from
+ * signIn.
  */
 package oblaria.api.recognition;
 
 import static oblaria.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -61,12 +63,21 @@
         // Holds the response set by the listener lambda so that the await condition and the return
         // can read it.
         final AtomicReference<RecognitionResponse> response = new AtomicReference<>();
+        // Holds the recognizer the listener was given; it is set before the response so that it is
+        // in place once the await below sees the response.
+        final AtomicReference<Recognizer> reporter = new AtomicReference<>();
         final Recognizer recognizer = engine.recognize(type, source, fetchDetails, searchPublic);
-        recognizer.setOnRecognitionListener((r, result) -> response.set(result));
+        recognizer.setOnRecognitionListener((r, result) -> {
+            reporter.set(r);
+            response.set(result);
+        });
         // A recognition error becomes fail with the error's text, so no expected error is let
         // through as a result.
         recognizer.setOnRecognitionErrorListener((r, error) -> fail(error.toString()));
         await(() -> response.get() != null);
+        // The listener must name the recognizer that recognize returned, so that an app running
+        // several recognitions can tell which one answered.
+        assertSame(recognizer, reporter.get());
         // Reached only once a response is stored; an unmatched source gives an empty list here,
         // not an error.
         return response.get().getResults();
@@ -104,17 +115,25 @@
 
         // A match with neither details nor a creative link still reaches the listener.
         final List<RecognitionResponse> responses = new CopyOnWriteArrayList<>();
+        // The recognizer handed with each response, added before the response itself.
+        final List<Recognizer> reporters = new CopyOnWriteArrayList<>();
         // The unknown code makes the first response empty. The test waits for that response before
         // calling setResult, so the injected body is always the second response.
         final Recognizer recognizer = engine.recognize(Recognizer.Type.Barcode, new Source("NO-SUCH-CODE"), false, false);
-        recognizer.setOnRecognitionListener((r, result) -> responses.add(result));
+        recognizer.setOnRecognitionListener((r, result) -> {
+            reporters.add(r);
+            responses.add(result);
+        });
         await(() -> responses.size() == 1);
+        assertSame(recognizer, reporters.get(0));
         // The injected body has a score of 0.9 and only an entity id, with no attributes or
         // creative link. The assertion below shows that such a result keeps its place in the list
         // but has a null entity.
         recognizer.setResult("{\"data\": [{\"attributes\": {\"score\": 0.9}, "
                 + "\"relationships\": {\"entity\": {\"data\": {\"id\": \"poster\"}}}}]}");
         await(() -> responses.size() == 2);
+        // The injected response names the same recognizer as the one from the server.
+        assertSame(recognizer, reporters.get(1));
         assertNull(responses.get(1).getResults().get(0).getEntity());
     }
 
@@ -164,12 +183,18 @@
 
         // A body that is no picture reaches the error listener with the server's 400.
         final AtomicReference<oblaria.api.Error> error = new AtomicReference<>();
+        // The recognizer handed with the error, set before the error itself.
+        final AtomicReference<Recognizer> failed = new AtomicReference<>();
         // Three bytes are accepted when recognize is called; the server rejects them, so the 400
         // comes through the error listener and not as an exception.
         final Recognizer recognizer = engine.recognize(Recognizer.Type.Image, new Source(new byte[]{1, 2, 3}));
-        recognizer.setOnRecognitionErrorListener((r, e) -> error.set(e));
+        recognizer.setOnRecognitionErrorListener((r, e) -> {
+            failed.set(r);
+            error.set(e);
+        });
         await(() -> error.get() != null);
         assertEquals(400, error.get().getCode());
+        assertSame(recognizer, failed.get());
     }
 
     @Test
